Removing an element from a long PersistentList, or dropping a large number of elements from one, can end in a StackOverflowError. Both operations use one stack frame per element they pass, so the length they can handle depends on the thread's stack size and not on memory. They should work on lists of any length that fits in memory. Results must stay as they are: the same elements in the same order, the same sharing of existing nodes, the same list back when the key is absent, and the same exception for an out-of-range drop count.

Both without and drop call themselves on the tail. In without, a node whose head does not equal the key asks tail.without(key) for the shortened rest, then compares that with its own tail and either returns itself or builds a new node. In drop, any non-zero length becomes tail.drop(length - 1). Java does not eliminate tail calls, so each element passed costs a frame that stays live until the end of the walk is reached.

Take a list of 100,000 elements and call drop(100000). Under the present lines that is 100,001 nested calls, since the last one arrives with length 0 and returns itself. Calling without on the same list with a key it does not contain is just as deep, because only the node with size 0 stops the search. Whether this overflows depends on the thread's stack setting, but at that depth it is very likely on an ordinary thread, and some larger length always will. The list itself is perfectly valid; only the way it is walked fails.

For drop the remedy is a plain loop that follows tail length times and returns the node it lands on. The range check above it already rejects a negative length or one beyond size before anything moves. The recursive version repeats that check at every level, but the header comment says each node caches its size, so once the first check passes the later ones should never fire. A length of 0 runs the loop zero times and returns this, so the special case for it folds into the loop.

For without I split the work in two. First a loop looks for the first node whose head equals the key, stopping at the empty end if there is none. If it stops there, the method returns this, which matches what the recursive version arrives at by comparing newTail with tail on the way back up. Only when a match exists does anything need building, so an absent key allocates no nodes now and none afterwards.

The building step is the awkward part. The nodes are immutable, so I cannot append copies from front to back and patch the links later; each new node needs its finished tail first. The recursion gets that order for free from the call stack. I replace it with an explicit stack: push the heads that come before the match onto an ArrayDeque, then pop them one at a time onto the match's tail. Making the links mutable during construction would avoid the buffer, but it would weaken the immutability the class is about. Collecting into a reversed PersistentList would also work, at the price of a throwaway node per element. ArrayDeque is in java.util and needs only an import.

ArrayDeque refuses null, which deserves a check. The existing comment in without says elements must be non-null because equals is called on them, and the search has already called equals on every head before the match by the time they are pushed. A null there therefore throws a NullPointerException in the search, as it does today, and never reaches the deque. A null after the match is still left alone, because neither version looks that far.

A small example shows that results hold. For [a, b, c] without b, the present code finds that a differs, gets [c] back from the tail, sees that it is not the old tail and builds one node for a over the shared [c]. The new code stops the search at the node holding b, pushes a, and builds the same single node over the same [c]. For [b, a, b] without b, both return the existing tail [a, b] itself: nothing precedes the match, so the deque stays empty and the starting value is returned untouched. The second b survives in both, since only the first match goes.

The comment that explains the absent case speaks of each level returning its own node, which stops being true once there are no levels, so it has to be reworded. I also want the header comment to say that these walks are loops on purpose. The recursive form is shorter and tempting to restore, and the reason against it does not show up with short lists.

Tests should pin the long case first: build a list of several hundred thousand elements, drop all of them, remove the last element, and remove an absent key, expecting the empty end, a list one shorter in the same order, and the very same instance. Identity checks matter on short lists too: removing the head should return the tail object, and removing a middle element should share everything after it. For drop, lengths of -1 and size + 1 should still throw IndexOutOfBoundsException, while 0 returns the list itself.

@@ -1,10 +1,12 @@
 /*
  * Immutable singly linked list whose nodes each hold an element, the rest of the list and a cached
  * size. EMPTY has size 0 and null links, and without and drop return existing nodes wherever the
- * result shares a suffix.
+ * result shares a suffix. Both walk the list with loops rather than recursion, so the length of a
+ * list is not limited by the stack of the calling thread.
  */
 package util.persistent;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class PersistentList<E> implements Iterable<E> {
@@ -27,18 +29,19 @@
     }
 
     public final PersistentList<E> without(Object key) {
-        if (size == 0) return this;
+        PersistentList<E> match = this;
 
         // Removes only the first element equal to key; elements must be non-null because equals is
         // called on them.
-        if (head.equals(key)) return tail;
+        while (match.size > 0 && !match.head.equals(key)) {
+            match = match.tail;
+        }
 
-        PersistentList<E> newTail = tail.without(key);
-        // When key is absent each level returns its own node, so the original list comes back;
+        // When key is absent the search stops at the empty end and the original list comes back;
         // removing b from [a, b, c] builds one new node for a and shares [c].
-        if (newTail == tail) return this;
+        if (match.size == 0) return this;
 
-        return new PersistentList<>(head, newTail);
+        return copyBefore(match, match.tail);
     }
 
     public final PersistentList<E> drop(int length) {
@@ -46,14 +49,35 @@
         if (length < 0 || length > size) {
             throw new IndexOutOfBoundsException();
         }
-        if (length == 0) return this;
 
-        return tail.drop(length - 1);
+        PersistentList<E> node = this;
+        for (int i = 0; i < length; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     @Override
     public final Iterator<E> iterator() {
         return new PersistentListIterator<>(drop(0));
+    }
+
+    /*
+     * Returns the elements of this list that come before the node end, in order, followed by rest.
+     * The nodes of rest are shared. A node needs its finished tail when it is created, so the
+     * elements are collected first and the new nodes are built from the back.
+     */
+    private PersistentList<E> copyBefore(PersistentList<E> end, PersistentList<E> rest) {
+        ArrayDeque<E> pending = new ArrayDeque<>();
+        for (PersistentList<E> node = this; node != end; node = node.tail) {
+            pending.push(node.head);
+        }
+
+        PersistentList<E> result = rest;
+        while (!pending.isEmpty()) {
+            result = new PersistentList<>(pending.pop(), result);
+        }
+        return result;
     }
 
     public static final class PersistentListIterator<E> implements Iterator<E> {
